Printing a DialogBean is more wasteful than it needs to be. The text is built in a builder that starts small and has to grow several times. The button list is then printed through the list's own string conversion, which makes a separate builder and a throwaway String for every button before copying them all into the outer text. Dialog beans are probably printed often, for example when dialogs are logged or shown, so this allocation is paid again and again. The printed text has to stay exactly as it is today, character for character.

Today DialogBean.toString creates a StringBuilder with the default capacity. It then appends a long run of fixed labels, the two string fields and five ints. Finally it calls append(buttons), which hands the whole list to String.valueOf and so to the list's own toString. DialogButton.toString works the same way: a default-sized builder, four labelled fields, then toString. None of this is wrong, but nearly every step allocates more than the result needs.

There are two causes. First, the fixed text alone, from "DialogBean{" through ", buttons=" and the closing brace, is already far longer than the default capacity. So the outer builder has to grow and copy its buffer several times before it reaches the button part, and each button's builder does the same. Second, the list conversion is a detour. For the list types used here, which are ArrayList instances built on the Kotlin and Java side, the list's toString opens its own builder. It calls toString on each DialogButton, which builds and returns a complete String. It copies that in, produces one more String for the whole list, and only then is that String copied into the outer builder. With two buttons that is four builders and three Strings that are thrown away right after they are made, plus the growth copies inside each builder.

The fix is to write everything into one builder that is sized up front. I want DialogButton to be able to write itself into a builder it is handed. Its toString then becomes a thin wrapper that makes a builder of the right size, writes into it and returns the result. On the outer side I want a small routine that writes the button list in exactly the format the list's own toString would give: "null" for a missing list, square brackets around it, elements separated by ", ", and "null" for a null element. Each non-null button goes straight into the shared builder.

To size the builders I add up two things: a fixed allowance that covers the literal labels plus the widest text the int fields can print, and the lengths of the string fields, where a null string counts as the four characters of "null". For the bean I also add the estimate of every button plus two characters for its separator, or six for a null button, which prints "null" and its separator. The estimate does not have to be exact. If it comes out a little short, the builder grows once as it does today. If it comes out a little long, only a small amount of unused capacity is wasted. What matters is that the usual case no longer needs any growth.

I considered keeping append(buttons) and only presizing the outer builder. That would remove the growth copies in the outer builder but keep all the intermediate Strings, and those are the larger share of the work once there are buttons. I also considered caching the printed text on the bean. The fields are public and are assigned freely, for example des, desGravity and buttons, so a cache would go stale and need invalidating everywhere. A single direct pass is simpler and always correct.

The new helpers stay private, and so do the capacity constants. The outer class can reach the nested class's private members and the other way round, so no new API appears that callers might start to depend on. The bean's public fields, the constructor and both toString signatures stay as they are. Every caller that assigns fields or builds buttons keeps compiling unchanged.

One edge case is a subclass of DialogButton. The class is not final, so someone could extend it and override toString. If the bean wrote such a button through the private appendTo, it would skip that override and the text would change. So the fast path is used only when the element's class is exactly DialogButton. Anything else goes through sb.append(button), which calls its toString as before. The size estimate for such an element still uses the base fields, which at worst costs one growth.

A second edge case is the list itself. The old code relied on the list's toString. Standard lists, including ArrayList, the fixed-size list from Arrays.asList and the unmodifiable wrappers, share the same bracket and comma format that I reproduce. The self-reference marker "(this Collection)" cannot appear, because an element of a List<DialogButton> cannot be the list itself. A custom List with its own toString would be the only way for the output to differ. The lists assigned to buttons in this program are plain ArrayLists, so that is probably not a concern, but it is worth keeping in mind.

The bean's estimate walks the button list once before the text is written, and then the list is walked again to write it. That is two passes over a list of a handful of buttons, which is cheap next to the allocations it saves. If some other thread changed the list between the two passes, the estimate would only be off and the builder would grow. A change during the write pass behaves as it does today, because iterating the list is what the old list toString did as well.

An example helps check that the text stays the same. Take a bean with title "Delete", des "Sure?" and the default gravities and types, plus one button built with name "OK", color null, action 1, router "x" and style 0. Today toString gives "DialogBean{title='Delete', titleGravity=1, des='Sure?', desType=0, desGravity=1, dialogType=0, closeType=1, buttons=[DialogButton{buttonName='OK', buttonColor='null', buttonAction='1', router='x'}]}". With the new code the same characters come out of a single builder whose capacity is already larger than that text. The only String left over is the final one.

A second example is a bean whose buttons is null. The old code appended "null" through String.valueOf. The new routine appends "null" directly, so the output ends in ", buttons=null}" in both cases. An empty list gives "[]" in both. A list that holds a null button gives "[null]" in both.

The existing comments stay true. The bean still leaves out desColor and weight. The button still quotes buttonAction and leaves out tag and buttonStyle. I only extend the comments to say that the builders are sized ahead and that the button text is written straight into the caller's builder.

A test should compare the new toString output with the text the old formula gives, across several kinds of bean. It should cover a bean with null title and des, one with a null button list, one with an empty list, one with a null button inside the list, and one with several buttons. It should also cover a subclass of DialogButton that overrides toString, to make sure that override still shows up in the bean's text. Comparing whole strings is enough, because the goal is to keep the output byte for byte while doing less work.

@@ -52,12 +52,18 @@
     public List<DialogButton> buttons;
 
     /**
+     * Fixed text of {@link #toString()} plus room for its five int fields, used to size the builder.
+     */
+    private static final int BEAN_TO_STRING_BASE_LENGTH = 160;
+
+    /**
      * The output leaves out desColor and weight, so two beans that differ only in those fields
-     * print the same.
+     * print the same. The text is written into a single builder that is sized up front, and the
+     * buttons are written into it directly instead of going through the list's own toString.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder(estimateToStringLength());
         sb.append("DialogBean{")
                 .append("title='").append(title).append('\'')
                 .append(", titleGravity=").append(titleGravity)
@@ -66,9 +72,53 @@
                 .append(", desGravity=").append(desGravity)
                 .append(", dialogType=").append(dialogType)
                 .append(", closeType=").append(closeType)
-                .append(", buttons=").append(buttons)
-                .append('}');
+                .append(", buttons=");
+        appendButtons(sb, buttons);
+        sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Rough length of {@link #toString()}, so the builder rarely has to grow.
+     */
+    private int estimateToStringLength() {
+        int length = BEAN_TO_STRING_BASE_LENGTH + lengthOf(title) + lengthOf(des);
+        final List<DialogButton> list = buttons;
+        if (list != null) {
+            for (final DialogButton button : list) {
+                length += button == null ? 6 : button.estimateToStringLength() + 2;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Writes the list in the same form as the list's own toString ("null", "[]" or
+     * "[a, b]"), but appends each button straight into the given builder.
+     */
+    private static void appendButtons(final StringBuilder sb, final List<DialogButton> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (final DialogButton button : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (button != null && button.getClass() == DialogButton.class) {
+                button.appendTo(sb);
+            } else {
+                sb.append(button);
+            }
+        }
+        sb.append(']');
+    }
+
+    private static int lengthOf(final String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
@@ -100,6 +150,11 @@
         public int  buttonStyle;
 
         /**
+         * Fixed text of {@link #toString()} plus room for buttonAction, used to size the builder.
+         */
+        private static final int BUTTON_TO_STRING_BASE_LENGTH = 96;
+
+        /**
          * Sets every field except tag.
          */
         public DialogButton(final String buttonName, final String buttonColor, final int buttonAction, final String router,int buttonStyle) {
@@ -112,17 +167,33 @@
 
         /**
          * buttonAction is printed in quotes like a string, and tag and buttonStyle are left out.
+         * The builder is sized up front from the string fields so it does not have to grow.
          */
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder();
+            final StringBuilder sb = new StringBuilder(estimateToStringLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Rough length of {@link #toString()}, used to size builders.
+         */
+        private int estimateToStringLength() {
+            return BUTTON_TO_STRING_BASE_LENGTH + lengthOf(buttonName) + lengthOf(buttonColor) + lengthOf(router);
+        }
+
+        /**
+         * Writes the same text as {@link #toString()} straight into the given builder, so an
+         * enclosing bean needs no intermediate String per button.
+         */
+        private void appendTo(final StringBuilder sb) {
             sb.append("DialogButton{")
                     .append("buttonName='").append(buttonName).append('\'')
                     .append(", buttonColor='").append(buttonColor).append('\'')
                     .append(", buttonAction='").append(buttonAction).append('\'')
                     .append(", router='").append(router).append('\'')
                     .append('}');
-            return sb.toString();
         }
     }
 }
